Tidy up the image note manager without changing what it does. The three update endpoints are spelled out as full paths that differ only in their last segment, and the task types that select them are bare numbers. The two ways an image update can fail each carry their own copy of the logging and listener call, and the upload callbacks repeat the log tag and the list conversion. A later adjustment could easily reach one copy and miss another. Requests, log texts, listener callbacks and public signatures must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In updateImage the local url is assigned in one of three branches, and each branch holds a complete path template: teachers, classrooms, desktops and tasks, each followed by a %s, and then a final word. Only that final word varies. To see that, I have to compare three long literals character by character, and nothing in the code says that the shared part is meant to be shared.

The conditions have a smaller version of the same problem. The method compares taskType with 2 and with 27, and only a comment explains that the first means the image endpoint and the second the long_image one. Everything else, 0 included, goes to whiteboard. That fallback is real behaviour and not an error case, so whatever shape the selection takes, it has to keep a default that answers whiteboard and must not throw or reject unknown types.

The failure handling is the duplication I care about most. When a response arrives with a code other than 200, successCallBack logs a line and calls getTaskFailed with the code, the message and getHttpMsg(). When the request itself fails, failedCallBack logs a line of the same shape and calls getTaskFailed with its own code and message and, again, getHttpMsg(). The comment in the first branch even states that both cases go to the same callback, yet the code keeps two copies that have to be held in step by hand.

For the paths, I put the common part in a private constant, TASK_URL_PREFIX, and let a small private method, imageSegment, map the task type to the last segment. The two special types become named private constants. The selection then reads as one line, and the rule about the fallback sits in the comment of the method that implements it. I considered an enum for the task types, but updateImage takes an int and the saving service passes its own mTaskType straight in, so an enum would only add a conversion step in front of the same three answers.

One detail limits how far I go with the url. The log line right after the selection prints url while it is still a template, because the placeholders are only filled afterwards. It is tempting to have a single helper return the finished address, but then the logged text would show real ids where it shows %s today. I therefore keep url as the template at that point and leave the log line and the filling step alone.

Take taskType 27. Today the second branch assigns "/api/v4/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/long_image". With the new lines the prefix ends in "/tasks/%s/" and imageSegment(27) returns "long_image", so the concatenation is the same string. With taskType 0 neither comparison matches today and the whiteboard template is chosen; the switch falls to its default, returns "whiteboard", and the result is again identical. None of the segments contains a percent sign, so the number and order of placeholders cannot shift.

For the failures, I add a private method, reportTaskFailed, inside the anonymous callback itself. It takes the leading words of the log line, the code and the message, writes the log, and then calls getTaskFailed. Placing it there matters because getHttpMsg belongs to the callback's base class: inside the callback it can be called directly, whereas a method on the outer class would need the value handed in from both sites, and part of the repetition would survive.

The two log lines are not quite the same: the rejected response opens with 获取图片失败 and the transport failure with 更新图片失败. Someone may well tell the two cases apart by those words, so I pass them as an argument and do not settle on one. For a response with code 500 and message "busy", the present lines log 获取图片失败： code: 500 msg: busy and call getTaskFailed with 500, "busy" and the http message. The new path builds the same text from its three arguments and makes the same call, in the same order, log first and listener second.

In the upload callbacks the repetition is lighter but of the same sort. onSuccess calls Arrays.asList(strings) twice, once for the log and once for the listener, and both callbacks write the same literal log tag. I build the list once as urls and use it in both places, and the tag becomes the private constant UPLOAD_TAG with its value untouched. It differs from the value of TAG, and folding the two together would move upload messages under another tag, which is a change of output that I do not want here.

Building the list once is safe. Arrays.asList gives a view over the same array each time, so the listener receives the same elements in the same order as before. Dropping the explicit toString() changes nothing either, since string concatenation makes that conversion itself. With two returned strings "a" and "b", the log still ends in url: [a, b] and doUploadFileSuc still gets a list of those two. An empty result still logs [] and hands over an empty list.

Nothing outside has to follow. ImageNoteSaveIntentService constructs the manager with itself as the listener, calls uploadStorkes and updateImage, and implements the four listener methods; all of those keep their names and parameters. The new constants and methods are private, so they add nothing for other code to depend on, and TAG stays public and non-final as it is, in case something else reads it.

If tests are written around this, they should pin the outcomes and not the helpers. Types 2, 27 and some other value such as 0 should post to paths ending in image, long_image and whiteboard respectively. A response with code 200 should lead only to updateImageSuccess, a response with any other code only to getTaskFailed with that code and message, and a transport failure to getTaskFailed with the error it was given. For the upload, a successful batch should deliver the returned strings in order. The network calls are probably static, so such tests would need some way to intercept them, and that is a separate piece of work.

@@ -25,6 +25,14 @@
 
     private FileUploadProgress mFileUploadProgress;
     public static String TAG = "ImageNoteManager";
+    private static final String UPLOAD_TAG = "xhhyj";
+
+    // Task types that have an endpoint of their own; see imageSegment for all the others.
+    private static final int TASK_TYPE_IMAGE = 2;
+    private static final int TASK_TYPE_LONG_IMAGE = 27;
+
+    // Shared by every image update endpoint; only the segment after it depends on the task type.
+    private static final String TASK_URL_PREFIX = "/api/v4/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/";
 
     public ImageNoteManager(FileUploadProgress mFileUploadProgress) {
         this.mFileUploadProgress = mFileUploadProgress;
@@ -35,16 +43,7 @@
      * bean as the body; the listener hears success only when the response code is 200.
      */
     public void updateImage(final ImageCreateReqBean createReqBean, int taskType) {
-        String url;
-        // Type 2 selects the image endpoint and 27 the long_image endpoint; every other value,
-        // including 0, falls through to whiteboard.
-        if (taskType == 2) {
-            url = "/api/v4/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/image";
-        } else if (taskType == 27) {
-            url = "/api/v4/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/long_image";
-        } else {
-            url = "/api/v4/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/whiteboard";
-        }
+        String url = TASK_URL_PREFIX + imageSegment(taskType);
 
         XHLog.d(TAG, "请求url: " + url + " 请求参数: " + createReqBean.toString());
         // Placeholders fill in the order user, classroom, desktop, task; e.g. ids 7, 12, 3, 99
@@ -54,23 +53,44 @@
             @Override
             public void successCallBack(BaseResBean bean) {
                 XHLog.d(TAG, "更新图片成功");
-                // A response that arrives but carries a non-200 code goes to the same failure
-                // callback as a transport error, with getHttpMsg from the callback base supplying
-                // the third argument.
+                // A response that arrives but carries a non-200 code is reported in the same way
+                // as a transport error.
                 if (bean.getCode() == 200) {
                     mFileUploadProgress.updateImageSuccess(createReqBean);
                 } else {
-                    XHLog.d(TAG, "获取图片失败： code: " + bean.getCode() + " msg: " + bean.getMsg());
-                    mFileUploadProgress.getTaskFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                    reportTaskFailed("获取图片失败", bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
-                XHLog.d(TAG, "更新图片失败： code: " + errorCode + " msg: " + errorMsg);
-                mFileUploadProgress.getTaskFailed(errorCode, errorMsg, getHttpMsg());
+                reportTaskFailed("更新图片失败", errorCode, errorMsg);
+            }
+
+            /**
+             * Logs the failure, opening with the given words, and passes it to the listener;
+             * getHttpMsg from the callback base supplies the third argument.
+             */
+            private void reportTaskFailed(String logPrefix, int code, String msg) {
+                XHLog.d(TAG, logPrefix + "： code: " + code + " msg: " + msg);
+                mFileUploadProgress.getTaskFailed(code, msg, getHttpMsg());
             }
         });
+    }
+
+    /**
+     * Gives the last path segment of the update endpoint for a task type; every value without an
+     * endpoint of its own, including 0, falls through to whiteboard.
+     */
+    private static String imageSegment(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_IMAGE:
+                return "image";
+            case TASK_TYPE_LONG_IMAGE:
+                return "long_image";
+            default:
+                return "whiteboard";
+        }
     }
 
     /**
@@ -81,14 +101,15 @@
         HttpBaseUpload.batchUpload("http://upload.example/XHFileServer/file/upload/CA104004", list, "", "", new RequestCallBack.UploadListener() {
             @Override
             public void onSuccess(String s, String s1, String s2, String... strings) {
-                HLog.d("xhhyj", "上传文件服务成功：" + s1 + " url: " + Arrays.asList(strings).toString());
+                List<String> urls = Arrays.asList(strings);
+                HLog.d(UPLOAD_TAG, "上传文件服务成功：" + s1 + " url: " + urls);
 
-                mFileUploadProgress.doUploadFileSuc(Arrays.asList(strings));
+                mFileUploadProgress.doUploadFileSuc(urls);
             }
 
             @Override
             public void onFailed(String s, int i, String s1) {
-                HLog.d("xhhyj", "上传文件服务失败，errorCode：" + i + " errorStr: " + s1);
+                HLog.d(UPLOAD_TAG, "上传文件服务失败，errorCode：" + i + " errorStr: " + s1);
 
                 mFileUploadProgress.doUploadFileFailed(i, s1);
             }
